The daily receive window cannot describe a night shift. If the start is set later than the end, for example 22:00 to 6:00, the check refuses every minute of the day, so receiving stays blocked permanently and nothing signals that the configuration is unusable. Such a window should mean "from the start time in the evening until the end time the next morning", with both ends inclusive to the minute, as they already are for same-day windows. Same-day windows, including a start equal to the end, must behave exactly as they do now.

The class checks the current time once a minute and publishes the result in allowReceive. validate compares the hour and minute of now against the hour and minute of validStartTime and validEndTime, using four checks in sequence: an hour below the start hour refuses, an hour above the end hour refuses, and two same-hour minute comparisons refuse at the edges. Everything that survives those checks is allowed. This is correct when the start lies at or before the end within one day.

The weakness is already written into the method's own comment: a window that crosses midnight, such as 22:00 to 6:00, never passes. Hours 0 to 21 are below the start hour 22, and hours 22 and 23 are above the end hour 6. Together those two checks cover the whole clock. Nothing in setDayStartTime or setDayEndTime rejects such a pair. It parses, is stored, and then silently blocks all traffic. For a queue that should only take data overnight, the class is simply unusable today.

The order of the two times is the only sensible signal that a window crosses midnight. A start later than the end has no other meaningful reading, and today it means "never". Giving it the overnight meaning therefore takes nothing away from any configuration that works. I do not want a separate flag or a third setter. The "H:mm" strings already carry everything needed, and callers that set 22:00 and 6:00 plainly intend the night. A flag would also leave the impossible combination, start later than end without the flag, still meaning "never".

To compare times in a way that holds across the hour boundary, I add a small helper that turns a Date into minutes since midnight, getHour times 60 plus getMinute. A window is overnight when the start's minute of day is strictly greater than the end's. For an overnight window, the refused region is the span strictly between the end and the start. Both ends stay inclusive, which matches the same-day rule. So the allowed test is simply "not (now > end and now < start)".

I keep the four existing checks for the same-day case with their conditions and log texts intact. Rewriting them on minutes of day would be tidier, but the warnings differ by branch: one reads "当前是大于结束时间" and another "当前时间大于结束时间". Folding the checks together would change which text is logged for which minute. Leaving them alone guarantees that every same-day window logs and decides exactly as before. The overnight case gets its own small method, validateOvernight, and its own warning saying that the time lies after the end and before the start.

One more detail changes in validate. Today each check reads the fields validStartTime and validEndTime directly, and the setters may run on another thread while the loop is mid-check. With the overnight rule, the branch taken depends on both values together. An old start paired with a new end could send a check down the wrong branch. So validate reads each field once into a local, startTime and endTime. The overnight test and all four existing checks then work on those locals. The conditions themselves are unchanged, only the variable names. It does not make the fields volatile, but it keeps a single check consistent with itself.

Take a concrete example under the present lines, with the window 22:00 to 6:00. At 23:30 the hour 23 is not below 22, but 23 is above 6, so validate returns false. At 3:00 the hour 3 is below 22 and it returns false at the first check. Under the new lines the start's minute of day is 1320 and the end's is 360, so the window is overnight. At 23:30, 1410 is greater than 360 but not below 1320, so the time is allowed. At 3:00, 180 is not greater than 360, so it is allowed as well. At 12:00, 720 lies strictly between 360 and 1320, so it is refused.

The boundaries land where the existing comment says both ends should be inclusive. 6:00 is 360, which is not greater than 360, so it is allowed. 6:01 is 361 and is refused. 21:59 is 1319, which is below 1320, so it is refused, and 22:00 is allowed. This mirrors the same-day example already in the comment, where 9:25 and 10:33 pass while 9:24 and 10:34 fail.

A start equal to the end is the edge case I have to be careful with. Its minute-of-day values are equal, so the window is not overnight and it goes through the unchanged same-day checks. As today, that allows exactly that one minute. A test already relies on this. It sets both ends to the same later time and waits for isAllowReceive to turn false, so reading equal times as "all day" would break it. The default window of 0:00 to 23:59 is also same-day and still allows everything. The field comment about the defaults stays true.

Parsing is untouched. The shared formatter still produces a Date whose date part is irrelevant, and getHour and getMinute still read it in the default zone. The failed-parse paths in the setters keep the previous value and log it as before, so a test that feeds "abc" still sees the old start. Thread start and stop through init, start, destroy and close are not involved.

Several comments become false or incomplete and need mending. The class header says only that the window is set through the two setters, so it now should say that a start later than the end runs through midnight. The comment on validate currently states that a midnight window never passes, and I rewrite it to describe both branches with their inclusive ends and the equal-times case. The setter javadocs give 8:30 and 20:00 as examples, and I add a note that the start may be later than the end for an overnight period. The run loop's remark about a one-minute delay still holds.

The main demo only shows a 9:25 to 10:33 window. I add a second instance configured 22:00 to 6:00 so the overnight behaviour can be watched the same way, and I adjust the demo's comment to mention both. It is a small addition but it is the quickest manual check the class offers.

A test should pin down the decision at the edges rather than only the middle. Validate is private and reads the real clock, so in practice a test sets a window relative to the current minute. One window should start a few minutes from now and end a few minutes ago, which is overnight and does not contain now, and isAllowReceive should turn false. Its opposite, same-day and containing now, should stay true. The equal start and end case should still turn false when the minute is not the current one. Ideally the boundary minutes 6:00, 6:01, 21:59 and 22:00 would be checked directly against the minute-of-day arithmetic.

The change a caller can notice is confined to configurations with the start later than the end. Those used to block everything and now allow the overnight span. Same-day windows, equal times, the defaults, log texts on the same-day path and the setters' failure handling behave as before.

@@ -2,7 +2,8 @@
  * Runs a background loop that once a minute compares the current local hour and minute with a
  * daily start and end time, and publishes the result as allowReceive. Queues such as
  * ReceiveControlMemoryQueue poll that result through isAllowReceive. The window is set with "H:mm"
- * strings through setDayStartTime and setDayEndTime. start or init launches a new thread on this
+ * strings through setDayStartTime and setDayEndTime. A start later than the end describes a window
+ * that runs through midnight, such as 22:00 to 6:00. start or init launches a new thread on this
  * instance. destroy or close clears the run flag and notifies the shared lock, so the loop stops
  * without waiting out its minute.
  */
@@ -104,37 +105,75 @@
     }
 
     /**
-     * Both ends are inclusive to the minute. With 9:25 to 10:33, 9:24 fails the third check, 9:25
-     * and 10:33 pass, and 10:34 fails the fourth check. A window that crosses midnight, such as
-     * 22:00 to 6:00, never passes: hours 0 to 21 are below 22, and hours 22 and 23 are above 6.
+     * Both ends are inclusive to the minute. When the start is not later than the end, the window
+     * lies within one day: with 9:25 to 10:33, 9:24 fails the third check, 9:25 and 10:33 pass, and
+     * 10:34 fails the fourth check. A start equal to the end allows that single minute. When the
+     * start is later than the end, such as 22:00 to 6:00, the window runs through midnight and only
+     * the times strictly between the end and the start are refused: 6:00 and 22:00 pass, 6:01 and
+     * 21:59 fail.
      */
     private boolean validate()
     {
         Date now = new Date();
+        // Both ends are read once, so a setter running on another thread cannot pair an old start
+        // with a new end within one check.
+        Date startTime = validStartTime;
+        Date endTime = validEndTime;
+        // 起始时间晚于结束时间，接收时段跨越午夜
+        if (isOvernight(startTime, endTime))
+        {
+            return validateOvernight(now, startTime, endTime);
+        }
         // 现在小时 < 设定起始时间小时 不允许接收
-        if (getHour(now) < getHour(validStartTime))
+        if (getHour(now) < getHour(startTime))
         {
             logger.warn("当前时间小于起始时间， receiveControl=false");
             return false;
         }
         // 现在小时 > 设定结束时间小时 不允许接收
-        if (getHour(now) > getHour(validEndTime))
+        if (getHour(now) > getHour(endTime))
         {
             logger.warn("当前是大于结束时间， receiveControl=false");
             return false;
         }
 
         // 现在小时 ＝＝ 设定起始时间小时 并且 现在分钟 < 设定起始时间分钟 不允许接收
-        if (getHour(now) == getHour(validStartTime) && getMinute(now) < getMinute(validStartTime))
+        if (getHour(now) == getHour(startTime) && getMinute(now) < getMinute(startTime))
         {
             logger.warn("当前时间小于起始时间， receiveControl=false");
             return false;
         }
 
         // 现在小时 ＝＝ 设定结束时间小时 并且 现在分钟 ＞ 设定结束时间分钟 不允许接收
-        if (getHour(now) == getHour(validEndTime) && getMinute(now) > getMinute(validEndTime))
+        if (getHour(now) == getHour(endTime) && getMinute(now) > getMinute(endTime))
         {
             logger.warn("当前时间大于结束时间， receiveControl=false");
+            return false;
+        }
+        // 允许接收
+        return true;
+    }
+
+    /**
+     * A window crosses midnight when its start is strictly later than its end. Equal times are a
+     * one-minute window within the day, not a whole day.
+     */
+    private boolean isOvernight(Date startTime, Date endTime)
+    {
+        return getMinuteOfDay(startTime) > getMinuteOfDay(endTime);
+    }
+
+    /**
+     * Check for a window that runs through midnight. Times up to and including the end, and from
+     * the start onwards, are allowed; only the gap strictly between them is refused.
+     */
+    private boolean validateOvernight(Date now, Date startTime, Date endTime)
+    {
+        int nowMinute = getMinuteOfDay(now);
+        // 现在时间 > 设定结束时间 并且 现在时间 < 设定起始时间 不允许接收
+        if (nowMinute > getMinuteOfDay(endTime) && nowMinute < getMinuteOfDay(startTime))
+        {
+            logger.warn("当前时间处于结束时间之后、起始时间之前， receiveControl=false");
             return false;
         }
         // 允许接收
@@ -159,6 +198,12 @@
         calendar.setTime(date);
 
         return calendar.get(Calendar.MINUTE);
+    }
+
+    /** 获取当天的分钟数，例如 8:30 为 510 **/
+    private int getMinuteOfDay(Date date)
+    {
+        return getHour(date) * 60 + getMinute(date);
     }
 
     private void doWait(long waitTime)
@@ -180,6 +225,7 @@
 
     /**
      * 设置每天的起始时间，例如：8:30
+     * 起始时间可以晚于结束时间，表示跨越午夜的时段，例如：22:00 至次日 6:00
      * 
      * @param dayStartTimeStr
      */
@@ -200,6 +246,7 @@
 
     /**
      * 设置每天的结束时间，例如：20:00
+     * 结束时间可以早于起始时间，表示跨越午夜的时段，例如：22:00 至次日 6:00
      * 
      * @param dayEndTimeStr
      */
@@ -249,13 +296,18 @@
     }
 
     /**
-     * Demo with a 9:25 to 10:33 window, checked on a thread started directly rather than through
-     * init.
+     * Demo with a 9:25 to 10:33 window and a 22:00 to 6:00 window that runs through midnight, each
+     * checked on a thread started directly rather than through init.
      */
     public static void main(String[] args){
         DayReceiveControlRunnable dr = new DayReceiveControlRunnable();
         dr.setDayStartTime("09:25");
         dr.setDayEndTime("10:33");
         new Thread(dr).start();
+
+        DayReceiveControlRunnable night = new DayReceiveControlRunnable();
+        night.setDayStartTime("22:00");
+        night.setDayEndTime("6:00");
+        new Thread(night).start();
     }
 }
